When an action on the open check fails, what the user sees depends on the button. Saving shows an error with the cause. Finishing a check and re-sending the ЦККИ request only write to the log, so the window looks as if nothing happened. The BKI and Cronos re-sends and the step before confirmation do not handle failures at all. Every one of these actions, saving included, should log the failure, show the user an error with its cause, and leave the check open. A ЦККИ error must not appear once the request has gone out.

The actions on an open check fall into three groups by what they do when a service throws. saveCheck catches the exception, takes its root cause and puts an error on the page. doFinish and listenInitBKI catch it and only write to the log. reSendBKICheck and reSendCronosCheck have no handling, and neither does the pre-confirm callback in doConfirm, so there an exception leaves the listener and goes to whatever the framework does with it.

The silent group is the worst for the user. Somebody presses the finish button, moveState refuses, and the window stays exactly as it was. The comment above doFinish says as much: the error is only logged and no page message is added. The natural reaction is to press again, or to assume the check is finished. The same holds for the ЦККИ request, where the only sign of failure is that a confirmation message does not arrive.

The cause is that each action carries its own handling. doFinish is a near copy of the tail of saveCheck: the same Responsible assignment, the same moveState call, the same change callback and the same return to the table. Only the catch blocks differ, and that is where they have drifted apart. doFinish even calls PbExceptionUtils.obtainCause and drops the result, which looks like the start of a message that was never finished.

So I want one place that runs an action and decides what a failure looks like, and one place that moves the open check to a state. The first is runCheckAction, which takes the error text and the action, logs the exception, takes the cause through BusinessLogicException.obtainCause and adds the page message. The second is moveOpenCheck, which holds the sequence that saveCheck and doFinish share today.

The smaller alternative is to paste the addMessage lines from saveCheck into doFinish and listenInitBKI and wrap the two re-sends in try blocks. That fixes the symptom, but leaves five catch blocks to keep in step, and the present state shows how that goes. With a single runner a new action on a check gets the same behaviour without anyone having to remember it.

The action needs a type that may throw checked exceptions. Runnable does not allow that, and I cannot tell from these calls whether moveState or reSendCkki declares any, since both sit inside catch blocks for Exception. A small private interface, CheckAction, whose perform method throws Exception, is safe either way. Callable would also work, but it would force a meaningless return value on every lambda.

Take finishing a check when moveState throws an exception whose root cause says "Нет доступа". Today the log gets an entry, switchToTableMode is not reached, and the page shows nothing. With the new lines the log entry has the same two texts as before, the form still stays open, and the page shows the title "Ошибка при обработке" with the detail "Ошибка при обработке согласования. Нет доступа".

Take a BKI re-send where reSendCheck throws with the cause "Сервис недоступен". Today the exception escapes from reSendBKICheck and the table switch is skipped. With the new lines the switch is still skipped, so the check stays open, but the user reads "Ошибка повторной отправки проверки. Сервис недоступен" and can try again. Both re-send actions go through reSendOpenCheck, because their bodies are already identical; the two public methods keep their names, as the page probably binds to them.

Confirmation needs a little care. The pre-confirm callback runs before the save so that whatever it changes is saved with the transition, and that order has to stay. I move the call into saveCheck, under the confirm flag and ahead of the choice of target state, so that it falls under the same handling. If the callback fails, the move is not attempted, just as today, but now the user is told why. A callback that throws on purpose to stop a confirmation quietly would now also produce an error message; whether any page does that still has to be checked.

The ЦККИ action has a trap. listenInitBKI sends the request first and then calls obtainFIO to build the confirmation text. If the name lookup fails after the request has gone, today's silence is merely unhelpful, but an error message would be wrong: it would invite the user to send the request a second time. I therefore build the text first and send afterwards. The price is that a failing name lookup now prevents the request, and I prefer that, because the error shown is then true.

Some things stay as they are. The state choice in saveCheck is untouched, the save error keeps its title and wording, and a successful save, confirm or finish runs the same steps in the same order. The change callback still runs after moveState, so if the callback itself fails, the user sees an error although the state has already moved. That is how saving behaves today, and finishing now matches it in showing the message as well.

Two differences are visible in the log. A failed save, which today only reaches the page, is now logged too, which makes the cause easier to trace than a message the user has already closed. A failed ЦККИ request is logged with a title and text where it used to pass the bare exception. The PbExceptionUtils import goes, since its only use is the discarded call in doFinish.

One weakness I leave alone: when a check has no responsible person, the current user is put into the document before the move, and a failed move does not take that back. It is true of both paths now and remains true in moveOpenCheck. Undoing it would be a separate decision about what the open form should show after a failure.

A test should make each service call throw in turn and assert the same three facts for save, confirm, finish and both re-sends: one error message whose detail ends with the cause, one log entry, and no switch to the table. For confirmation it should also check that a throwing pre-confirm callback leaves moveState uncalled. For the ЦККИ request it should check that a throwing obtainFIO leaves reSendCkki uncalled, and that success still gives the same information message as now.

@@ -25,7 +25,6 @@
 import ru.welvatec.PbDateUtils;
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentService;
-import ru.welvatec.PbExceptionUtils;
 import ru.welvatec.PbStringUtils;
 import ru.welvatec.PbSystem.PbSystemData;
 import ru.welvatec.SchemeConfig;
@@ -89,6 +88,15 @@
         BkiItem01 selectedBkiItem;
 
         PhonesItem01 selectedPhoneItem;
+
+    }
+
+    // One user action on the open check. It may throw anything that the services or the page
+    // callbacks throw; runCheckAction turns that into a page message.
+    @FunctionalInterface
+    private interface CheckAction {
+
+        void perform() throws Exception;
 
     }
 
@@ -198,7 +206,13 @@
     }
 
     private void saveCheck(Boolean confirm) {
-        try {
+        runCheckAction("Ошибка обработки согласования. ", () -> {
+            // The pre-confirm callback runs before the save, so anything it changes is saved with
+            // the ESTIMATED transition; if it fails, the check is not moved.
+            if (confirm) {
+                invokeMethodFromAttribute(PropertyKeys.pbDoPreDocConfirm);
+            }
+
             String stateToCode;
             // Target state: confirming always moves to ESTIMATED, an unsaved check (null id) moves
             // to CREATED, and otherwise the current state code is passed again so the document is
@@ -211,28 +225,40 @@
                 stateToCode = getEditItemDoc().getState().getCode();
             }
 
-            // A check that has no responsible person is assigned to the current user before the
-            // state is moved.
-            if (getEditItemDoc().obtainFieldValue("Responsible") == null) {
-                getEditItemDoc().put("Responsible",
-                        ejbMainSingleton.obtainCurrentUserId());
-            }
-
-            ejbWorkFlow.moveState(
-                    getEditItem().getDoc(),
-                    stateToCode,
-                    null);
-            // The change callback and the return to the table only run after moveState succeeds;
-            // on failure the form stays open and an error message carries the root cause.
-            invokeMethodFromAttribute(PropertyKeys.pbDoOnDocChange);
-            switchToTableMode();
-
+            moveOpenCheck(stateToCode);
+        });
+    }
+
+    // Runs one action on the open check. A failure is logged and shown on the page as the given
+    // text followed by the message of the root cause; it never leaves the listener.
+    private void runCheckAction(String errorText, CheckAction action) {
+        try {
+            action.perform();
         } catch (Exception ex) {
+            JSFUtils.logError("Ошибка при обработке", errorText, ex);
             Throwable cause = BusinessLogicException.obtainCause(ex);
             JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR,
-                    "Ошибка при обработке", "Ошибка обработки согласования. " + cause.getMessage());
-
-        }
+                    "Ошибка при обработке", errorText + cause.getMessage());
+        }
+    }
+
+    // Moves the open check to the given state and returns to the table.
+    private void moveOpenCheck(String stateToCode) throws Exception {
+        // A check that has no responsible person is assigned to the current user before the
+        // state is moved.
+        if (getEditItemDoc().obtainFieldValue("Responsible") == null) {
+            getEditItemDoc().put("Responsible",
+                    ejbMainSingleton.obtainCurrentUserId());
+        }
+
+        ejbWorkFlow.moveState(
+                getEditItemDoc(),
+                stateToCode,
+                null);
+        // The change callback and the return to the table only run after moveState succeeds;
+        // on failure the form stays open.
+        invokeMethodFromAttribute(PropertyKeys.pbDoOnDocChange);
+        switchToTableMode();
     }
 
     public void doSave(ActionEvent actionEvent) {
@@ -243,9 +269,6 @@
      * Подтверждение проверки с переводом в статус ESTIMATED.
      */
     public void doConfirm(ActionEvent actionEvent) {
-        // The pre-confirm callback runs before the save, so anything it changes is saved with the
-        // ESTIMATED transition.
-        invokeMethodFromAttribute(PropertyKeys.pbDoPreDocConfirm);
         saveCheck(true);
     }
 
@@ -284,26 +307,10 @@
     }
 
     // Moves the open check straight to ESTIMATED, in the same way as confirmation but without the
-    // pre-confirm callback; an error is only logged and no page message is added.
+    // pre-confirm callback.
     public void doFinish(ActionEvent actionEvent) {
-        try {
-            if (getEditItemDoc().obtainFieldValue("Responsible") == null) {
-                getEditItemDoc().put("Responsible",
-                        ejbMainSingleton.obtainCurrentUserId());
-            }
-
-            ejbWorkFlow.moveState(
-                    getEditItemDoc(),
-                    "ESTIMATED",
-                    null);
-            invokeMethodFromAttribute(PropertyKeys.pbDoOnDocChange);
-            switchToTableMode();
-
-        } catch (Exception ex) {
-            PbExceptionUtils.obtainCause(ex);
-            JSFUtils.logError("Ошибка при обработке",
-                    "Ошибка при обработке согласования. ", ex);
-        }
+        runCheckAction("Ошибка при обработке согласования. ",
+                () -> moveOpenCheck("ESTIMATED"));
     }
 
     /**
@@ -312,16 +319,23 @@
     public void reSendBKICheck(ActionEvent actionEvent) {
         // Both re-send actions call the same service method; which one may be used is decided by
         // getCanReSendBKICheck and getCanReSendCronosCheck.
-        ejbSupport.reSendCheck(getEditItemDoc());
-        switchToTableMode();
+        reSendOpenCheck();
     }
 
     /**
      * Повторная отправка проверки Cronos
      */
     public void reSendCronosCheck(ActionEvent actionEvent) {
-        ejbSupport.reSendCheck(getEditItemDoc());
-        switchToTableMode();
+        reSendOpenCheck();
+    }
+
+    // Re-sends the open check and returns to the table; if the service fails, the check stays
+    // open so that the user can try again.
+    private void reSendOpenCheck() {
+        runCheckAction("Ошибка повторной отправки проверки. ", () -> {
+            ejbSupport.reSendCheck(getEditItemDoc());
+            switchToTableMode();
+        });
     }
 
     public Boolean getCanFinish() {
@@ -659,18 +673,14 @@
     }
 
     public void listenInitBKI(ActionEvent dialogEvent) {
-        FacesMessage msg = null;
-        try {
-            // Re-sends the CKKI request for the open check and reports it with the name of the
-            // check's parent; a failure is only logged, so the user sees no message.
-            ejbSupport.reSendCkki(getEditItemDoc().getId());
+        runCheckAction("Ошибка повторной отправки запроса в ЦККИ. ", () -> {
+            // The success text with the name of the check's parent is built before the request
+            // is sent, so a failed name lookup is not reported for a request already sent.
             String msgTxt = "Переотправлен запрос в ЦККИ  ("
                     + ejbUtility.obtainFIO(getEditItemDoc().getParentId()) + ")";
+            ejbSupport.reSendCkki(getEditItemDoc().getId());
             JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, msgTxt, msgTxt);
-
-        } catch (Exception ex) {
-            JSFUtils.logError(ex);
-        }
+        });
     }
 
 }
